The LAN jam tests only ever pair one host with one joiner. The host keeps a count of its clients, so it presumably accepts several at once, but nothing checks that. Nothing shows that a second joiner gets the host's score, that a note from one joiner reaches the other, or that one joiner leaving keeps the other joined and still served. The suite should cover a host with two joiners end to end, including the last session ending when the host disconnects. Then a broken relay or per-client bookkeeping fails a test instead of slipping by.

The suite has four cases. jam pairs a host holding the saved ode with a joiner on a blank score, then checks notes, tempo and looping both ways and the host's Disconnect. joiner_leaves_and_host_hosts_again covers the joiner leaving and the host hosting again. join_where_nobody_hosts covers a join with no host. a_peer_that_goes_away_without_disconnect_is_dropped covers peers that vanish. Every case has exactly one real joiner. The helper host_and_join picks Tool>Host, dismisses the info dialog, runs join and then waits until host.main.network_manager.get_n_client() == 1. That literal 1 is the highest client count the suite knows. The raw-socket part of the last test also asserts a count of 1.

The network manager exposes a client count rather than a flag, which suggests the host keeps a list of clients. That is where bugs of this kind hide: a broadcast that only reaches the first client, a relay that sends a joiner's edit back to the sender but not to the others, or a removal that drops the wrong entry when one client leaves. None of these can fail today, because with one client "every client" and "the first client" mean the same thing.

I want one new case with a host and two joiners, both opened on Compose's blank score. The host is opened on my_ode as in jam, so matching notes prove the score crossed to each joiner separately. The first joiner's note should reach the second. That can only happen through the host, so the host probably relays what it receives; the test pins that down rather than assuming it. Then the first joiner leaves through Tool>Join and Disconnect. The host should drop to one client, the second joiner should still be joining, and a note the host paints afterwards should reach the second joiner and not the one that left. Finally the host's Disconnect should end the second joiner's session too, as jam already checks for one joiner.

To get a second joiner in, host_and_join has to stop hard-coding the count. I split its join half into a helper that takes the host, the joiner and the expected number of clients. host_and_join keeps its signature and behaviour and calls that helper with 1, so jam and joiner_leaves_and_host_hosts_again run as before. The new test calls host_and_join for the first joiner, then the helper with 2 for the second. I considered making the count a third parameter of host_and_join itself. But host_and_join also picks Tool>Host and clicks the info dialog, which must not happen again for the second joiner: on a host that is already hosting, that menu row opens the Disconnect dialog instead.

The wait keeps its shape: the joiner is joining and the host's count equals the expected number. For the second joiner that is get_n_client() == 2. The scan that join runs before typing the address probes the host's port too. Those probes say DISCONNECT, going by the comment in the fake-host test, so the count might flicker above 2 for a moment. wait_for polls until the condition holds, so a transient value does not fail it, and the equality still rejects a host that never settles at two.

Comparing notes across three editors is clumsy with the present same_notes(a, b): every check would be same_notes(host, first) && same_notes(host, second). I turn the second parameter into varargs, so same_notes(host, first, second) reads as "everyone has the host's notes". Every existing two-argument call still compiles and means the same thing. The guard against the blank map stays on the first editor's map. Two blank maps still give false, so the comment in jam stays true, and so do three: blank scores everywhere cannot pass.

Take the state right after the second join, with three editors all holding the ode. Under the present same_notes there is no way to ask about the second joiner in one call. Under the new one, same_notes(host, first, second) checks host against first, then host against second, then host against the blank map, and returns true. Now say the relay is broken and the first joiner's paint at (0.25, 0.3) reaches only the host. host and first then match, but host and second differ in one cell, the loop returns false, and wait_for gives up after its three rounds. The message says the first joiner's note never reached the second.

Leaving through Tool>Join then Disconnect is already written inline at the top of joiner_leaves_and_host_hosts_again. I need it again, so I pull those two lines into a small leave helper and call it from both places. The existing test does exactly what it did, with the same dialog and the same negative button, so no check is loosened. The helper declares throws Exception like its neighbours, since I am not sure what sub_menu declares.

After the first joiner leaves, I wait for it to stop joining and for the host's count to be exactly 1. Then I assert that the second joiner is still joining, with a message naming the failure: the other joiner was dropped. The host then paints at (0.75, 0.6), a spot the other paints in this test do not touch. paint already asserts that the tap changed the map, whether it added or removed a note on the ode. The wait is for same_notes(host, second). Right after it I assert that same_notes(host, first) is false. The first joiner held the same notes as the host before the paint and is no longer connected, so the host's change must not appear there. If it did, the host would still be writing to a client it claims to have dropped.

The last step mirrors jam. I pick Tool>Host on the host, click the negative button and wait until the host is not hosting and the second joiner is not joining. This ties "disconnect ends the sessions" to the case where the host had more than one client in its lifetime and has removed one already.

join asserts that exactly one list dialog is showing after the scan. With three editors in one JVM, the first joiner's list dialog is still among ShadowDialog's shown dialogs when the second joiner scans. The check only counts dialogs whose isShowing() is true, and the Input IP click goes through an AlertDialog button, which dismisses the dialog. joiner_leaves_and_host_hosts_again already calls join twice in one test, which shows an earlier scan's list does not linger as showing. So the count should stay at one for the second joiner.

tearDown finishes editors in reverse order of opening, whatever their number. The three editors opened through open are all recorded, and the second joiner is finished first. The class comment says two editors jam over 127.0.0.1. I widen it to two or three, so it stays true with the new case.

I also considered adding the tempo and loop checks from jam to the three-way case. They go through the same message path as notes and would only make the case longer without covering the per-client logic. Notes alone are enough to tell a broadcast from a send to the first client.

@@ -43,7 +43,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-// J13: two editors in one JVM jam over 127.0.0.1 (Tool>Host on one, Tool>Join with a typed address on the other).
+// J13: two or three editors in one JVM jam over 127.0.0.1 (Tool>Host on one, Tool>Join with a typed address on the others).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -112,8 +112,7 @@
     public void joiner_leaves_and_host_hosts_again() throws Exception {
         Editor host = open(true), joiner = open(false);
         host_and_join(host, joiner);
-        joiner.sub_menu(1, JOIN);  // Tool>Join while joined: the join dialog, Disconnect
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        leave(joiner);
         assertTrue(wait_for(() -> !joiner.main.network_manager.is_joining() && host.main.network_manager.get_n_client() == 0));
         assertTrue("the host stopped hosting when its joiner left", host.main.network_manager.is_hosting());
 
@@ -125,6 +124,33 @@
         host_and_join(host, joiner);
         paint(host, 0.5f, 0.5f);
         assertTrue("the second host does not reach its joiner", wait_for(() -> same_notes(host, joiner)));
+    }
+
+    @Test
+    public void two_joiners() throws Exception {
+        // Both joiners start blank, so each must get the host's score on its own.
+        Editor host = open(true), first = open(false), second = open(false);
+        host_and_join(host, first);
+        join_host(host, second, 2);
+        assertTrue("the second joiner never got the host's notes", wait_for(() -> same_notes(host, first, second)));
+        assertEquals("Ode to Joy", second.view.score.title);
+
+        // A joiner's note reaches the other joiner only through the host.
+        paint(first, 0.25f, 0.3f);
+        assertTrue("the first joiner's note never reached the second", wait_for(() -> same_notes(host, first, second)));
+        paint(second, 0.5f, 0.5f);
+        assertTrue("the second joiner's note never reached the first", wait_for(() -> same_notes(host, first, second)));
+
+        leave(first);
+        assertTrue(wait_for(() -> !first.main.network_manager.is_joining() && host.main.network_manager.get_n_client() == 1));
+        assertTrue("the other joiner was dropped when one left", second.main.network_manager.is_joining());
+        paint(host, 0.75f, 0.6f);
+        assertTrue("the host no longer reaches the joiner that stayed", wait_for(() -> same_notes(host, second)));
+        assertFalse("the joiner that left still gets the host's notes", same_notes(host, first));
+
+        host.sub_menu(1, HOST);  // Tool>Host again: the host dialog, Disconnect
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(wait_for(() -> !host.main.network_manager.is_hosting() && !second.main.network_manager.is_joining()));
     }
 
     @Test
@@ -196,8 +222,19 @@
         // Hosting starts when Tool>Host is picked, before the info dialog is dismissed.
         assertTrue(host.main.network_manager.is_hosting());
         click(info, AlertDialog.BUTTON_POSITIVE);
+        join_host(host, joiner, 1);
+    }
+
+    /** Joins the joiner to a host that is already hosting; the host then has n clients. */
+    private void join_host(Editor host, Editor joiner, int n) throws Exception {
         join(joiner);
-        assertTrue("no join", wait_for(() -> joiner.main.network_manager.is_joining() && host.main.network_manager.get_n_client() == 1));
+        assertTrue("no join", wait_for(() -> joiner.main.network_manager.is_joining() && host.main.network_manager.get_n_client() == n));
+    }
+
+    /** Tool>Join while joined: the join dialog, Disconnect. */
+    private static void leave(Editor joiner) throws Exception {
+        joiner.sub_menu(1, JOIN);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Tool>Join: the /24 scan of 127.0.0.x (WifiManager's address) ends in the Join list; Input IP 127.0.0.1; returns that dialog. */
@@ -256,9 +293,10 @@
         e.drag(mid, new PointF(mid.x + e.view.getWidth() / 4f, mid.y));
     }
 
-    private static boolean same_notes(Editor a, Editor b) {
-        return Arrays.deepEquals(a.view.score.note_map, b.view.score.note_map)
-                && !Arrays.deepEquals(a.view.score.note_map, new int[8][64][19]);
+    /** Every other editor has a's notes, and a's are not the blank score's. */
+    private static boolean same_notes(Editor a, Editor... others) {
+        for (Editor b : others) if (!Arrays.deepEquals(a.view.score.note_map, b.view.score.note_map)) return false;
+        return !Arrays.deepEquals(a.view.score.note_map, new int[8][64][19]);
     }
 
     private static int[][][] copy(Editor e) {
